Every automatic update check shows the update dialog again while a newer version is available, even if the user has already declined that version. The dialog offers only download or "not now", and "not now" is not remembered.

Let the user ignore a particular optional version, so that automatic checks stop prompting for it, including after the app restarts. Briefly confirm the choice on screen. A different version must prompt again. Manual checks must still show an ignored version, and forced updates must always prompt and offer no way to ignore them. The result given to callers must stay the same.

When `hasUpdate` is true, `check` calls `showUpdateDialog` unconditionally. The `auto` flag only decides whether the "no update" and failure results are reported, and it has no influence on whether a dialog appears. The decline button, "暂不更新", is registered with a null listener, so tapping it closes the dialog and records nothing. The next automatic check has no way of knowing that the user has already answered. `MainActivity` calls `check` with `auto` set to true, so the same question probably comes back on many launches until the user installs the update.

What is missing is a remembered choice, and it should be an explicit one. I could make "暂不更新" store the version, but its wording says "not for now", and a user who taps it may well want a reminder later. Silently turning it into a permanent refusal would change what an existing button means. A third button, "忽略此版本", states the intent clearly and leaves the other two as they are. A time-based delay would be another option, but it needs an arbitrary interval and would still ask again about a version the user does not want.

The choice has to survive a restart, so an in-memory field on the object is not enough. A single integer in private `SharedPreferences` is sufficient. I use a named preferences file instead of the activity's own `getPreferences`, because the latter is tied to one activity class, and the choice should hold whichever activity runs the check. I store `versionCode` and not `latestVersion`, since the code is what `hasNewVersion` receives, while the version name is display text.

The rule for prompting belongs in one small function, `shouldPrompt`. It returns true at once for a manual check or a forced update, and otherwise compares the server's code with the stored one. Manual checks must bypass the stored choice because the user has just asked for an answer; `ProfileFragment` passes `auto` as false and handles a result, so hiding the dialog there would be confusing. Forced updates must bypass it too, because a release can be optional when the user skips it and become mandatory later under the same code.

I compare for equality and do not treat every code up to the stored one as skipped. Suppose the user skips code 12, and the server then withdraws it and offers 11 to someone on 10. That is a different release, which the user never refused, so it should prompt. The default of -1 for a missing entry cannot match a normal version code, so a fresh install behaves as it does today.

Take an installed code of 10 and an optional server code of 11. Under the present lines, each automatic check shows the dialog and passes true to `onManualResult`. Under the new lines, the first check does the same, but once the user taps "忽略此版本", 11 is stored and later automatic checks pass true without a dialog. When the server moves to 12, the comparison of 12 with 11 fails to match and the dialog appears again. A manual check with 11 still stored shows the dialog as before.

The callback needs care. It reports that an update exists, not that a dialog was shown, so the call with true stays outside the new condition, and the comment beside it should say so. The header comment also claims that a newer version always leads to the dialog, which stops being true and has to be corrected. In the dialog, the new button is added only when `force` is false, which keeps the existing statement that a forced update has only the download button. The toast after skipping mentions that a manual check still works, so the user knows the choice is not a dead end.

Tests should pin down the combinations: an automatic check of a skipped optional version shows nothing but reports true, while a manual check, a forced release and a different code each show the dialog. One more should confirm that tapping "暂不更新" stores nothing. Reading the preferences happens on the main thread, which I accept for a file holding one integer.

@@ -2,8 +2,9 @@
  * Checks a server for a newer app version and, when one exists, shows a dialog that can open its
  * download link. check runs on the main dispatcher, fetches version info on the IO dispatcher,
  * then compares it with the installed version through hasNewVersion. A newer version leads to
- * showUpdateDialog, whose download button calls openDownload. onManualResult gets true for an
- * update, or, only for manual checks, false for none and null on any failure.
+ * showUpdateDialog, unless shouldPrompt finds that the user has skipped it. The dialog's download
+ * button calls openDownload and its skip button calls skipVersion. onManualResult gets true for an
+ * update, prompted or not, or, only for manual checks, false for none and null on any failure.
  */
 package com.torrazo.app.ota
 
@@ -21,6 +22,10 @@
 
 object UpdateChecker {
 
+    private const val PREFS_NAME = "update_checker"
+    private const val KEY_SKIPPED_VERSION = "skipped_version_code"
+    private const val NO_SKIPPED_VERSION = -1
+
     fun check(activity: Activity, auto: Boolean = true, onManualResult: ((Boolean?) -> Unit)? = null) {
         // A new scope is made on each call, and nothing here cancels it, so the work can finish
         // after the activity has closed.
@@ -32,8 +37,11 @@
                 // directly.
                 val hasUpdate = hasNewVersion(activity, info.versionCode)
                 if (hasUpdate) {
-                    showUpdateDialog(activity, info, info.forceUpdate)
-                    // true is reported even when auto is set, unlike the false and null results.
+                    if (shouldPrompt(activity, info, auto)) {
+                        showUpdateDialog(activity, info, info.forceUpdate)
+                    }
+                    // true is reported even when auto is set, unlike the false and null results,
+                    // and even when the dialog is held back for a skipped version.
                     onManualResult?.invoke(true)
                 } else if (!auto) {
                     onManualResult?.invoke(false)
@@ -77,6 +85,13 @@
             }
             .setNegativeButton("暂不更新", null)
 
+        // Only an optional update can be skipped.
+        if (!force) {
+            builder.setNeutralButton("忽略此版本") { _, _ ->
+                skipVersion(activity, info)
+            }
+        }
+
         // A forced update cannot be dismissed by back or outside taps, and its only button is the
         // download one.
         if (force) {
@@ -85,6 +100,26 @@
         }
 
         builder.show()
+    }
+
+    /**
+     * A skipped version is held back on automatic checks only. Manual checks and forced updates
+     * always prompt.
+     */
+    private fun shouldPrompt(activity: Activity, info: AppVersionInfo, auto: Boolean): Boolean {
+        if (!auto || info.forceUpdate) return true
+        val skippedCode = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+            .getInt(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION)
+        // Only the exact version that was skipped is held back, so any other one prompts again.
+        return info.versionCode != skippedCode
+    }
+
+    private fun skipVersion(activity: Activity, info: AppVersionInfo) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SKIPPED_VERSION, info.versionCode)
+            .apply()
+        Toast.makeText(activity, "已忽略 v${info.latestVersion}，仍可手动检查更新", Toast.LENGTH_SHORT).show()
     }
 
     private fun openDownload(activity: Activity, url: String) {
